The plant shuriken model always spins at one fixed rate, 0.8 radians per age tick, in one direction. Its blades are deliberately lopsided, with a barb on one side of each, so the shape has a handedness. There is no way to register a slower, faster or counter-spinning variant without copying the whole model.

Let the spin rate be chosen when the model is built, with a negative rate turning it the other way. A reversed shuriken should look like the mirror image of the normal one, not the same shape run backwards. Existing registrations that build the model with no arguments must look and spin exactly as they do now.

Today the model puts four identical blades under one core part, `shuriken`. Each blade is a flat 6×2 sheet plus a 2×1 barb, and every barb starts at z −2, so it sits on the blade's −z side. Blades 2 to 4 are the same boxes turned a quarter, half and three quarters about y. In `func_225597_a_` the core's y angle is set to `(ageInTicks * 0.8F) % (2π)`. The rate lives only in that expression, and the direction follows from its sign, so every shuriken built from this class turns the same way at the same speed.

The need is variety without duplication. A second projectile that wants a slower spin, or a shuriken thrown from the other hand that turns the other way, would today mean a near-copy of the whole class. The rate is the one number worth opening up, and a signed rate covers direction as well, so one float parameter is enough.

Direction is not just a sign, though. The comment above blade1 says the shape repeats under quarter turns but is not mirror-symmetric, because every barb is on the same side. If I only flip the sign of the rate, the same chiral shape turns backwards, and the barbs move the other way round relative to the motion. What a counter-spinning shuriken should look like is the mirror image of the normal one. Mirroring the model across the z = 0 plane maps a turn by θ about y onto a turn by −θ, so the mirror image of the forward spin is a reversed spin with each barb on the +z side. Placing the barb's box at z 1 to 2 instead of z −2 to −1 gives exactly that: same x 4 to 6, same 2×1 size, now on the other edge of the 2-wide sheet. I pick the z start once in the constructor, 1.0F when the rate is below zero and −2.0F otherwise, and use it in all four barb boxes. The sheets, texture offsets and the blades' own quarter turns stay as they are.

I considered driving direction with a separate boolean and keeping speed unsigned, but that allows a negative speed and a reverse flag at the same time, which then need a rule of their own. A signed rate is what the angle expression already takes. I also considered mirroring the barbs through the box's mirror flag, the final `false` argument. That flag works on texture layout, not on the box's position, so it cannot move the barb to the other edge. Moving the box origin is the direct answer.

The existing no-argument constructor has to keep working, because the shuriken renderer factory builds the model with `new PlantusShurikenModel()` and then scales it by 4. That constructor now delegates to the new one with a public default constant of 0.8F. A rate of 0.8 is not below zero, so the barbs stay at z −2 and the angle expression gives the same values as now. The rate is kept in a final field, and `func_225597_a_` reads it in place of the literal.

For the default rate, ageInTicks 10 gives 10 × 0.8 = 8 rad, and 8 % 6.2832 ≈ 1.72, the same as the present code. With a rate of −0.8, ageInTicks 10 gives −8 rad. Java's `%` keeps the sign of the dividend, so the result is about −1.72, not a value folded into 0 to 2π. That is fine for a rotation angle: the comment's "under one turn" becomes "within one turn", and negative rates give angles from 0 down to just above −2π. A full turn still takes 2π / |rate| ticks, about 7.85 at either ±0.8. A rate of zero leaves the core at angle 0 for every tick, which gives a still shuriken. That is a sensible result, and since zero is not below zero, its barbs stay on the −z side.

Comments need mending in two places. The one above blade1 describes the barb as always on the −z side, so it now also names the +z case and says why a reversed spin takes the mirrored placement. The one in `func_225597_a_` quotes 0.8 rad per tick as if fixed, so it now calls that the default and covers negative angles. The file header and class comment still hold: the core is still the only part turned each frame, and it still spins with the age ticks.

A test should pin down three things. First, a model built with no arguments and one built with 0.8F give the same core y angle for a handful of ageInTicks values, including 10 → ≈1.72. Second, a rate of −0.8F gives the negated angle, 10 → ≈−1.72. Third, a negative rate puts the barb boxes at z 1 to 2 while a positive or zero rate keeps them at z −2 to −1. That last check means reading the cube bounds from the blade parts, which probably needs a small reflective helper or a render into a recording vertex builder.

@@ -21,8 +21,27 @@
 	private final ModelRenderer blade2;
 	private final ModelRenderer blade3;
 	private final ModelRenderer blade4;
+	/** Turn of the core in radians per age tick; below zero it spins the other way. */
+	private final float spinSpeed;
 
+	/** Spin rate used by the no-argument constructor, in radians per age tick. */
+	public static final float DEFAULT_SPIN_SPEED = 0.8F;
+
+	/** Spins at the default rate with the barbs on each blade's -z side. */
 	public PlantusShurikenModel() {
+		this(DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Spins at the given rate in radians per age tick. A negative rate turns the other way, and
+	 * the barbs then sit on each blade's +z side, so the model is the mirror image of the
+	 * default one rather than the same shape run backwards. Zero leaves the shuriken still.
+	 */
+	public PlantusShurikenModel(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+		// Barb z start: -2 puts it at z -2 to -1, 1 mirrors it to z 1 to 2.
+		float barbZ = spinSpeed < 0.0F ? 1.0F : -2.0F;
+
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
@@ -36,10 +55,11 @@
 		this.blade1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.shuriken.func_78792_a(this.blade1);
 		// Each blade is a zero-height 6×2 sheet from x 1 to 7, plus a 2×1 barb at x 4 to 6 on its
-		// -z side. Because every blade has its barb on the same side, the shape repeats under
-		// quarter turns but is not mirror-symmetric.
+		// -z side, or on its +z side when the spin is reversed. Because every blade has its barb
+		// on the same side, the shape repeats under quarter turns but is not mirror-symmetric;
+		// the +z placement is its mirror image, which is how a reversed spin should look.
 		this.blade1.func_78784_a(12, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-		this.blade1.func_78784_a(0, 4).func_228303_a_(4.0F, 0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+		this.blade1.func_78784_a(0, 4).func_228303_a_(4.0F, 0.0F, barbZ, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 		this.blade2 = new ModelRenderer(this);
 		this.blade2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -47,29 +67,31 @@
 		// Blades 2 to 4 are turned 1.5708, 3.1416 and 4.7124 about y, that is 90°, 180° and 270°.
 		this.setRotationAngle(this.blade2, 0.0F, 1.5708F, 0.0F);
 		this.blade2.func_78784_a(6, 4).func_228303_a_(1.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-		this.blade2.func_78784_a(22, 4).func_228303_a_(4.0F, 0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+		this.blade2.func_78784_a(22, 4).func_228303_a_(4.0F, 0.0F, barbZ, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 		this.blade3 = new ModelRenderer(this);
 		this.blade3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.shuriken.func_78792_a(this.blade3);
 		this.setRotationAngle(this.blade3, 0.0F, 3.1416F, 0.0F);
 		this.blade3.func_78784_a(0, 6).func_228303_a_(1.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-		this.blade3.func_78784_a(16, 6).func_228303_a_(4.0F, 0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+		this.blade3.func_78784_a(16, 6).func_228303_a_(4.0F, 0.0F, barbZ, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
 		this.blade4 = new ModelRenderer(this);
 		this.blade4.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.shuriken.func_78792_a(this.blade4);
 		this.setRotationAngle(this.blade4, 0.0F, 4.7124F, 0.0F);
 		this.blade4.func_78784_a(0, 8).func_228303_a_(1.0F, 0.0F, -1.0F, 6.0F, 0.0F, 2.0F, 0.0F, false);
-		this.blade4.func_78784_a(16, 8).func_228303_a_(4.0F, 0.0F, -2.0F, 2.0F, 0.0F, 1.0F, 0.0F, false);
+		this.blade4.func_78784_a(16, 8).func_228303_a_(4.0F, 0.0F, barbZ, 2.0F, 0.0F, 1.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Turns 0.8 rad per tick, and % keeps the angle under one turn: ageInTicks 10 gives 8 rad,
-		// which becomes 8−6.2832≈1.72, and a full spin takes about 7.85 ticks. Only the core's y
-		// angle is set, so the blades' own quarter turns stay on top of it.
-		this.shuriken.field_78796_g = (ageInTicks * 0.8F) % ((float) Math.PI * 2F);
+		// Turns spinSpeed rad per tick (0.8 by default), and % keeps the angle within one turn:
+		// at the default, ageInTicks 10 gives 8 rad, which becomes 8−6.2832≈1.72, and a full spin
+		// takes about 7.85 ticks. A negative speed keeps the sign, giving angles from 0 down to
+		// just above −2π, the same turn the other way. Only the core's y angle is set, so the
+		// blades' own quarter turns stay on top of it.
+		this.shuriken.field_78796_g = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2F);
 	}
 
 	@Override
